The live screen test says the schedule is shown in the device's time, but it only checks that the lines look like times. A schedule shown in the wrong time zone would pass. The test should fail when the displayed times do not fit the device's clock.

The comment above the two schedule assertions promises a programme on now, then the upcoming ones, in the device's time. The assertions match only a shape: two digits, a colon, two digits, AM or PM, a title, and for upcoming programmes a date. No value is compared with a clock, so times formatted in UTC or in the broadcaster's zone satisfy both patterns.

The test cannot safely name exact times, because the schedule depends on when it runs. What it can rely on is a relation: the current time should lie between the start of the programme on now and the start of the first upcoming one. I prefer that to demanding a certain hour or AM/PM for the current programme, which would assume how long programmes last. It does assume that the first dated line on the screen is the next programme, which is probably so but still has to be checked against the screen.

Suppose the device's clock says 01:10 and the lines start with 01:00 AM and 01:30 AM. The current programme began 600 seconds ago and the next one starts 1800 seconds after it, so the new check holds. If the same programmes appear as 02:00 AM and 02:30 AM, the present assertions still pass. Under the new check, the distance from 02:00 to 01:10 wraps round to 83400 seconds, which is not below 1800, so the test fails.

A programme may begin before midnight, so plain comparison of times of day is not enough; distances have to be taken modulo one day. Parsing uses a fixed US locale, since the patterns already require AM or PM in capitals. Both shape checks stay, with the screen texts as their message, and the new one adds the current time. A wrong zone that happens to share the device's offset remains undetectable, and a programme change between reading the screen and reading the clock could in rare cases fail the test.

@@ -7,8 +7,11 @@
 import com.melmetor.cbnnews.app.android.christian.news.AppLauncher.Companion.settle
 import com.melmetor.cbnnews.app.android.christian.news.AppLauncher.Companion.until
 import com.melmetor.cbnnews.app.android.christian.news.net.StandIn
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +49,14 @@
         return TimeZone.getTimeZone(ZoneOffset.ofHours(offset))
     }
 
+    /** The start time at the head of a programme's line, such as 01:30 AM. */
+    private fun startOf(line: CharSequence): LocalTime =
+        LocalTime.parse(line.take(8), DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
+
+    /** The seconds from one time of day forward to another, past midnight if need be. */
+    private fun secondsFrom(start: LocalTime, end: LocalTime): Int =
+        Math.floorMod(end.toSecondOfDay() - start.toSecondOfDay(), 24 * 60 * 60)
+
     /** The schedule loads this app asks for (the stand-in may serve other test JVMs too). */
     private fun loads() = ShadowLog.getLogsForTag("ScheduleViewModel").size
 
@@ -66,8 +77,14 @@
         awaitStream(activity, "6360000000900")
         val texts = screenTexts(activity.window.decorView)
         // The programme on now, then the upcoming ones with their day, in the device's time
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d\\d:\\d\\d [AP]M \\D.*")) && !it.contains(" - ") })
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d\\d:\\d\\d [AP]M .+ - \\d\\d/\\d\\d/\\d\\d")) })
+        val onNow = texts.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d [AP]M \\D.*")) && !it.contains(" - ") }
+        val next = texts.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d [AP]M .+ - \\d\\d/\\d\\d/\\d\\d")) }
+        assertTrue(texts.toString(), onNow != null)
+        assertTrue(texts.toString(), next != null)
+        // By the device's clock it is now between the starts of these two
+        val start = startOf(onNow!!)
+        val now = LocalTime.now()
+        assertTrue("$now: $texts", secondsFrom(start, now) < secondsFrom(start, startOf(next!!)))
         assertTrue(texts.contains("UPCOMING SCHEDULE"))
         assertEquals(0, reloadsIn21s(activity))
         // Late in the day (23:xx) the programmes before midnight are few
